The fluids reported for a machine face ignore which face is asked. A machine that declares its own fluids returns the same inputs and outputs on every side, even when only some sides are really inlets or outlets. So cable configuration offers the wrong choices. Machines should be able to declare per-face fluids, and existing machines should keep working unchanged.

`de(nivel, pos, cara)` is meant to answer what can enter and leave through one specific face of a block. It only uses `cara` on the last path, where it asks the fluid capability for that side. On the two earlier paths it uses the block's own `Declara`, or the `Declara` of its multiblock controller, and the face is dropped. `Declara` only has `fluidosQueAcepta()` and `fluidosQueOfrece()`, and neither takes a face. A machine with an argon inlet on top and a product outlet below therefore reports both lists on all six sides, and the cable cannot tell them apart.

The fix belongs in `Declara` itself. I considered having `de` skip `Declara` and fall through to the capability whenever the face matters. That would throw away the main reason the interface exists: machines declare what they accept rather than having it probed. Instead I add face-aware overloads `fluidosQueAcepta(Direction)` and `fluidosQueOfrece(Direction)` as default methods that just delegate to the faceless versions. `de` then calls the face-aware ones on both the block and the controller path. Because they are defaults, the existing machines keep compiling and keep their current answers: the tank, creative tank, air intake, fluid machine, processing block and controller implementations. Any of them can later override only the per-face variant.

On the multiblock path, `cara` is the face of the queried part, not of the controller. I pass it through as is and say so in the javadoc, so a controller that overrides knows which frame it is reading. Translating it into controller-relative terms would need the part's offset, and `de` does not have that here. The capability path is untouched and still asks with `cara`. If an override throws, or returns null so that `ordenar` fails, it happens inside the existing `try`. That falls into the `RuntimeException` catch and becomes `Posibles.NADA`, the same as any other failed query today.

The difference shows in an example. Take a tank whose `fluidosQueAcepta()` gives {water} and `fluidosQueOfrece()` gives {water}, and which overrides `fluidosQueOfrece(Direction)` to return an empty set except for `Direction.DOWN`. Today `de(nivel, pos, Direction.UP)` gives entran [water], salen [water]. Afterwards it gives entran [water], salen []. `de(nivel, pos, Direction.DOWN)` still gives [water], [water]. A machine with no override gives identical results before and after, for every face.

A test should pin down three things. First, a `Declara` without overrides yields the same `Posibles` for all six directions, and that it matches the faceless lists. Second, an overriding block yields different lists per face, still sorted by id and with EMPTY removed. Third, a part without its own `Declara` receives the part's face when the controller answers. `aceptadosPor` and `deducir` need no change. `ControladorBE` calls the faceless methods and those remain.

@@ -30,7 +30,8 @@
     private FluidosPosibles() {}
 
     /**
-     * Lo que una máquina declara de sí misma sobre los fluidos de sus puertos.
+     * Lo que una máquina declara de sí misma sobre los fluidos de sus puertos; por
+     * defecto, lo mismo por todas sus caras.
      */
     public interface Declara {
 
@@ -39,6 +40,18 @@
 
         /** Qué puede SALIR por ellos. */
         Set<Fluid> fluidosQueOfrece();
+
+        /** Qué puede ENTRAR por la cara {@code cara}; por defecto, lo mismo que por
+         *  cualquier otra. En un multibloque, {@code cara} es la de la pieza consultada. */
+        default Set<Fluid> fluidosQueAcepta(Direction cara) {
+            return fluidosQueAcepta();
+        }
+
+        /** Qué puede SALIR por la cara {@code cara}; por defecto, lo mismo que por
+         *  cualquier otra. En un multibloque, {@code cara} es la de la pieza consultada. */
+        default Set<Fluid> fluidosQueOfrece(Direction cara) {
+            return fluidosQueOfrece();
+        }
     }
 
     /**
@@ -102,11 +115,13 @@
         // An unloaded block is not queried, so the position is never loaded just to ask about it.
         if (nivel == null || pos == null || cara == null || !nivel.isLoaded(pos)) return Posibles.NADA;
         try {
+            // Lo declarado se pide para la cara concreta; sin override, es igual en todas.
             if (nivel.getBlockEntity(pos) instanceof Declara d)
-                return ordenar(d.fluidosQueAcepta(), d.fluidosQueOfrece());
-            // Si el bloque no declara, se consulta el controlador de su multibloque.
+                return ordenar(d.fluidosQueAcepta(cara), d.fluidosQueOfrece(cara));
+            // Si el bloque no declara, se consulta el controlador de su multibloque,
+            // con la cara de la pieza.
             if (RegistroMultibloques.controladorDe(nivel, pos) instanceof Declara d)
-                return ordenar(d.fluidosQueAcepta(), d.fluidosQueOfrece());
+                return ordenar(d.fluidosQueAcepta(cara), d.fluidosQueOfrece(cara));
             // The capability is asked from the given face itself, the side facing the neighbour.
             return deducir(nivel.getCapability(Capabilities.FluidHandler.BLOCK, pos, cara));
         } catch (RuntimeException caraFantasma) {
